Interpolated points fall short of their target and stall on short moves. Going from 0 to 10 in 3 steps ends at 9 on the last step, and only jumps to 10 one step later. When the distance is smaller than the step count, the point does not move at all until it snaps to the end. Each step should cover its fair share of the distance, and the final step should land exactly on the end point.

In its middle case, `interpolatePoint` first divides the whole offset by `totalSteps` into an integer `xStep` and `yStep`. It then multiplies that truncated delta by `currentStep`. The truncation happens once, but its error is multiplied by every step, so the shortfall grows the further the point travels. From 0 to 10 in 3 steps, `xStep` is 3, so steps 1 to 3 give 3, 6 and 9. Only the `currentStep > totalSteps` branch ever returns 10. From 0 to 5 in 10 steps it is worse: `xStep` is 0, so steps 1 through 10 all return 0 and the point jumps to 5 at step 11. The method comment even documents the 3, 6, 9 result. That reads like a description of an accident rather than an intent, since nothing that animates along a path wants to stop one unit short at its last planned step.

The fix is to scale the full offset by the step before dividing: `sx + (ex - sx) * currentStep / totalSteps`. There is then a single truncation per result, and it does not accumulate. At `currentStep == totalSteps` the product divides exactly back to the offset, so the last planned step is the exact end. An alternative the code suggests is to keep `xStep` and add the remainder on the final step. That still leaves short moves frozen until the last step and then jumping, so I prefer the proportional form.

Multiplying first adds overflow risk beyond what the current code already had. `ex - sx` alone can overflow an int for far-apart coordinates, and the product with `currentStep` can overflow too. I do the arithmetic in long by widening `ex` before the subtraction. The offset is then below 2^32 in magnitude and `currentStep` is below 2^31, so the product stays inside a long. The quotient always lies between 0 and the offset, so the final value lies between `sx` and `ex` and the cast back to int is safe. Long division truncates toward zero, and the offset keeps its sign through the multiplication, so results are truncated toward the start in either direction, much as before. Negative directions work the same way: from 10 to 0 in 3 steps gives 7, 4 and 0.

The guard branches stay untouched. Steps at or below 0 still return the start, and steps past `totalSteps` still return the end. The middle branch is only reached when `0 < currentStep <= totalSteps`, so `totalSteps` is at least 1 there and the division stays safe. The case with `totalSteps` 0 still never divides. The javadoc has to be rewritten, because its worked example becomes false.

The arc drawing code that calls this probably steps up to `totalSteps`. With this change its last point lands on the target instead of short of it, which is the visible difference. A test should pin down 0 to 10 in 3 steps giving 3, 6 and 10, and 0 to 5 in 10 steps reaching 1 by step 2 and 5 at step 10. It should also cover a reversed direction and a pair of coordinates far enough apart that the int subtraction would overflow.

@@ -11,10 +11,11 @@
     private static Random random = new Random(System.currentTimeMillis());
 
     /**
-     * Before step 1 this returns the start and after totalSteps the exact end; in between the
-     * per-step delta is truncated, so going from 0 to 10 in 3 steps gives x values 3, 6 and 9, and
-     * 10 appears only at step 4. With totalSteps 0, any positive step returns the end without
-     * dividing.
+     * Before step 1 this returns the start and from step totalSteps on the exact end; in between
+     * each coordinate moves by the fraction currentStep / totalSteps of the way, truncated toward
+     * the start, so going from 0 to 10 in 3 steps gives x values 3, 6 and 10, and going from 0 to
+     * 5 in 10 steps moves half a unit per step instead of standing still until the end. With
+     * totalSteps 0, any positive step returns the end without dividing.
      */
     public static int[] interpolatePoint(int sx, int sy, int ex, int ey, int totalSteps, int currentStep) {
         int[] resultPoint = new int[2];
@@ -26,11 +27,11 @@
             resultPoint[0] = ex;
             resultPoint[1] = ey;
         } else {
-            int xStep = (ex - sx) / totalSteps;
-            int yStep = (ey - sy) / totalSteps;
-
-            resultPoint[0] = xStep * currentStep + sx;
-            resultPoint[1] = yStep * currentStep + sy;
+            // Scale the whole offset by currentStep before dividing, so the truncation happens
+            // once per result instead of building up across steps; long keeps both the offset and
+            // the product from overflowing, and the result always lies between start and end.
+            resultPoint[0] = (int) (sx + ((long) ex - sx) * currentStep / totalSteps);
+            resultPoint[1] = (int) (sy + ((long) ey - sy) * currentStep / totalSteps);
         }
         return resultPoint;
     }
